The upgrade screen has three tap actions: force update, privacy policy and terms of service. Each is cached separately, and only the order in which the content reads its remembered values ties a cached callback to its button. If a later change makes that order vary between recompositions, a tap on one control could silently run another control's action, and no cast would catch it. The pairing should hold by construction rather than by a warning comment. The callbacks must still be reused until the fragment instance changes, and the screen must receive the same arguments as today.

The content builds three click callbacks for the fragment and hands them to UpgradeScreen. For each one it asks the composer whether the fragment instance changed, reads the next remembered value, and builds and stores a new callback if the fragment changed or the value is still empty. That makes three comparisons against the same fragment and three separately remembered objects, for callbacks that are always created together and always go stale together.

The order is consistent today, so every control gets its own action. The weakness is what holds that together. The remembered values are positional, and the comment above the first read says so: the pairs must keep their order or one handler receives another's cached callback. Nothing else protects the pairing. All three results go through the same casts to ComposeCallback and ThunkAction, so a callback taken from the wrong position passes just as well as the right one.

Take a fragment A and suppose the privacy policy read becomes conditional on some state. On the first pass all three callbacks for A are stored. On a later pass the privacy read is skipped, and the terms of service read lands where the privacy callback sits. The key there is still A, so the comparison says nothing changed, the value is not empty, and the old privacy callback is handed over as the terms one. No exception follows; the link simply opens the wrong thing.

I want to remove that dependence rather than describe it better. The three callbacks share one key and one lifetime, so they belong in one remembered object. A small private holder, ClickHandlers, takes the fragment and creates all three in its constructor, each in a named field. The content then makes one comparison, one read and at most one store, and picks the callbacks by name when it calls UpgradeScreen. With one remembered object there is no order among the handlers left to get wrong.

The alternative the code suggests is to keep three remembered values and check the type of each after reading it, since each callback has its own class. That would turn a mix-up into a failure, but it would keep three copies of the same key check and still leave the order as something to guard. A shared helper for the read-and-store step would shorten the code, yet it would stay positional too. Grouping the callbacks addresses the cause and leaves less code in the body.

Behaviour for the user should be the same. On a first pass with fragment A, the present lines find three empty values and build three callbacks; the new lines find one empty value and build one holder containing the same three, with the same constructor arguments. On a second pass with A, both reuse what is stored, so UpgradeScreen receives identical callback instances. If the fragment becomes B, both rebuild all three. The fourth argument stays null and the flags stay 0.

A few details need care. The comparison must still run on every pass and before the read, because it takes a position of its own, so I keep it as an unconditional statement ahead of the lookup. The holder's fields can be typed ThunkAction directly: the cast to that type already succeeds on exactly these objects, so their classes must implement it. The intermediate ComposeCallback cast then has no purpose and its import can go. The opening comment speaks of each handler having its own slot, which stops being true, so it has to describe the set instead.

A test should compose the content twice with the same fragment and check that the three callbacks passed on are the same instances both times, then compose with a different fragment and check that all three are new and bound to it. It should also invoke each callback and confirm that it reaches forceUpdateClicked, privacyPolicyClicked or termsOfServiceClicked respectively, since that pairing is the point of the work. Whether a fake composer for this is already available still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * A Compose content lambda for the upgrade screen that builds three click handlers bound to the
- * fragment and passes them to the shared UpgradeScreen composable. Each handler is cached in the
- * composer's remembered slots. A handler is rebuilt only when the fragment instance changes or its
- * slot is still empty, so recompositions reuse the same callbacks.
+ * fragment and passes them to the shared UpgradeScreen composable. The handlers are cached together
+ * as one remembered value of the composer. The set is rebuilt only when the fragment instance
+ * changes or nothing is remembered yet, so recompositions reuse the same callbacks.
  */
 package com.lordezo.mysudo.features.upgrade;
 
 import unnamed.AppUtils2;
 import unnamed.ClientUtils;
 import unnamed.Color2;
-import unnamed.ComposeCallback;
 import unnamed.ProviderDefaults;
 import unnamed.QuadFunction;
 import unnamed.ThunkAction;
@@ -26,6 +25,21 @@
         this.fragment = upgradeFragment;
     }
 
+    // The click handlers of one fragment. They share a key and a lifetime, so they are remembered
+    // as a unit and told apart by field name, not by the order in which slots are read.
+    private static final class ClickHandlers {
+
+        final ThunkAction forceUpdate;
+        final ThunkAction privacyPolicy;
+        final ThunkAction termsOfService;
+
+        ClickHandlers(UpgradeFragment upgradeFragment) {
+            this.forceUpdate = new UpgradeFragment$onCreateView$1$1$1$1$1(0, upgradeFragment, UpgradeFragment.class, "forceUpdateClicked", "forceUpdateClicked()V", 0);
+            this.privacyPolicy = new UpgradeFragment$onCreateView$1$1$1$2$1(0, upgradeFragment, UpgradeFragment.class, "privacyPolicyClicked", "privacyPolicyClicked()V", 0);
+            this.termsOfService = new UpgradeFragment$onCreateView$1$1$1$3$1(0, upgradeFragment, UpgradeFragment.class, "termsOfServiceClicked", "termsOfServiceClicked()V", 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ValueUpdater valueUpdater = (ValueUpdater) obj;
@@ -40,31 +54,16 @@
         if (composerImpl.shouldExecute(intValue & 1, changed)) {
             UpgradeFragment upgradeFragment = this.fragment;
             boolean fragmentChanged = composerImpl.changedInstance(upgradeFragment);
-            // rememberedValue reads slots in call order, so the three read-then-update pairs must
-            // keep this order. Swapping them would hand one handler another's cached callback.
-            Object forceUpdate = composerImpl.rememberedValue();
+            Object remembered = composerImpl.rememberedValue();
             ClientUtils empty = ProviderDefaults.EMPTY;
-            if (fragmentChanged || forceUpdate == empty) {
-                forceUpdate = new UpgradeFragment$onCreateView$1$1$1$1$1(0, upgradeFragment, UpgradeFragment.class, "forceUpdateClicked", "forceUpdateClicked()V", 0);
-                composerImpl.updateRememberedValue(forceUpdate);
+            if (fragmentChanged || remembered == empty) {
+                remembered = new ClickHandlers(upgradeFragment);
+                composerImpl.updateRememberedValue(remembered);
             }
-            ThunkAction onForceUpdate = (ThunkAction) (ComposeCallback) forceUpdate;
-            boolean fragmentChanged2 = composerImpl.changedInstance(upgradeFragment);
-            Object privacyPolicy = composerImpl.rememberedValue();
-            if (fragmentChanged2 || privacyPolicy == empty) {
-                privacyPolicy = new UpgradeFragment$onCreateView$1$1$1$2$1(0, upgradeFragment, UpgradeFragment.class, "privacyPolicyClicked", "privacyPolicyClicked()V", 0);
-                composerImpl.updateRememberedValue(privacyPolicy);
-            }
-            ThunkAction onPrivacyPolicy = (ThunkAction) (ComposeCallback) privacyPolicy;
-            boolean fragmentChanged3 = composerImpl.changedInstance(upgradeFragment);
-            Object termsOfService = composerImpl.rememberedValue();
-            if (fragmentChanged3 || termsOfService == empty) {
-                termsOfService = new UpgradeFragment$onCreateView$1$1$1$3$1(0, upgradeFragment, UpgradeFragment.class, "termsOfServiceClicked", "termsOfServiceClicked()V", 0);
-                composerImpl.updateRememberedValue(termsOfService);
-            }
+            ClickHandlers handlers = (ClickHandlers) remembered;
             // Only the three callbacks are supplied; the fourth argument stays null and the flags
             // are 0.
-            AppUtils2.UpgradeScreen(onForceUpdate, onPrivacyPolicy, (ThunkAction) (ComposeCallback) termsOfService, null, composerImpl, 0);
+            AppUtils2.UpgradeScreen(handlers.forceUpdate, handlers.privacyPolicy, handlers.termsOfService, null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
